Picking a background on the editing screen is treated as done the moment loading starts. If the picture is slow, or turns out to be unreadable, the save control is available over an empty canvas, nobody is told, and the background that was there before is gone. A recreation of the screen, such as a rotation, also drops the chosen background. Save should only be usable once the background is really drawn, waiting should be visible, a failed pick should show the existing error message and return to the previous background, and the choice should survive recreation.

The present loadImage skips a null Uri, and for any other Uri it asks Glide to load it into binding.imageView, then sets the save layout to VISIBLE on the next statement. The catch block shows the toast "File can not found". Read quickly, this looks like success and failure handling, but the two outcomes it separates are whether the load could be started, not whether it produced a picture.

The cause is that Glide's into returns before the image has been decoded. A deleted file, a document whose provider refuses to open it or a corrupt picture is reported later, through Glide's own callbacks, and nothing here listens to them. So the catch covers only things like asking for a load from a destroyed activity, and the common failures pass without a word.

Take a first pick, photo B, which no longer exists. Under the present lines the load starts, the save layout becomes visible, Glide fails a little later and the image view stays empty. The user sees a save control and no explanation. Under the new lines the save layout is not shown, a spinner appears, the failure arrives, the spinner goes and the existing toast text is displayed.

Now take photo A, which loads, followed by the same broken photo B. Today, starting B releases A from the image view, so when B fails the canvas is bare while the save layout is still visible from before. With the change, A is remembered as the last good background. B's failure shows the toast, A is requested again, and save becomes usable once A has been drawn.

I need two separate facts for this: the background the user asked for last, and the last one that really loaded. A single field cannot answer both what to keep after a rotation and what to go back to after a failure. A loading flag sits beside them, because comparing the two Uris is not enough: if the user picks A, then B, then A again before B arrives, both fields hold A while the canvas is still waiting for it.

For the callbacks I choose Glide's RequestListener together with the existing into call on the image view. A custom target would also report both outcomes, but it would bypass the sizing and scaling Glide derives from an ImageView, and that could change how pictures look or how much memory they take. With a listener that returns false, Glide goes on drawing exactly as it would without one.

One listener serves every load, and it takes the Uri from the model argument. This matters because Glide may restart an equal request that is already attached to the view, and that request reports to the listener it was built with. A listener created per call with a captured counter could then look stale and leave the spinner running forever when the user taps the same photo twice.

Going back to the previous background needs care in two ways. Glide forbids starting a load from inside a listener callback, so the reload is posted to the image view, and it is skipped if the activity is destroyed or another photo has been picked meanwhile. It also must not loop: when the fallback itself fails, its Uri equals the last good one, so there is nothing further to return to and both fields become null.

In that last case the save layout is hidden again if it was visible. I use INVISIBLE so that its neighbours do not move, and I only touch it when it is VISIBLE, so a first failed pick leaves whatever state the layout file gives it. While a replacement is loading, the control stays in place but disabled, since hiding it on each tap in the strip would make the screen flicker.

The failure handler ignores a Uri that is no longer wanted. Glide retries unfinished or failed requests when an activity starts again, so without that check, returning to the screen after a failed pick could repeat the toast every time. If such a retry succeeds, the ready path accepts it and save appears, which is the right result because the picture is on the canvas by then.

The spinner is a plain ProgressBar centred in the RelativeLayout root and added after setContentView. The binding already carries a loadingBinding, but other code probably drives that layout, around the ads for instance, and two owners of one overlay would fight over its visibility. Keeping the spinner out of the sticker container also keeps it away from the composed picture.

For recreation, onSaveInstanceState stores both Uris and onCreate reads them back after the sticker step, then goes through loadImage like any other pick. Saving the wanted one means a rotation in the middle of a load carries on with the new choice, and saving the last good one means the fallback still works afterwards. The sticker's position and scale are not part of this; the activity adds the sticker again from BitmapHolder when a bitmap is there.

Callers keep what they have. ActivityResultHandler and PhotoClickListener both call loadImage with a Uri or null, and its signature and its handling of null stay the same, as does DEFAULT_ID. What they can notice is timing: save becomes visible when the picture is ready and not on return from the call. A start that throws goes through the same failure path as a late failure, so it also shows the toast.

A test should pin down the order of events: save not shown right after loadImage, enabled and visible after a good load, disabled during a replacement. It should cover a failed first pick, a failed second pick that restores the first, a fallback that fails too and ends with no background, and the same photo tapped twice. A recreated activity should request the saved background again, and a null Uri should change nothing.

@@ -5,13 +5,16 @@
  * intent. It adds the sticker only when a bitmap is present, and that is the only path that
  * reaches observeData. Gallery, camera and save taps go through AdUtils with ActivityTaskRunnable
  * indices 1, 2 and 0. The three launchers pass their results to ActivityResultHandler with indices
- * 0, 1 and 2.
+ * 0, 1 and 2. A picked background counts only once Glide has loaded it: until then a spinner shows
+ * and save is disabled. A failed pick brings the last good background back, and the choice is kept
+ * when the activity is recreated.
  */
 package com.velberel.module.zalvono
 
 import ads.support.AdUtils
 import app.analytics.AnalyticsHolder
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -33,6 +37,10 @@
 import androidx.core.os.BundleCompat
 import app.factory.DispatchingLambda
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -60,6 +68,47 @@
      * there are no extras or the key is missing.
      */
     private var isCircle = false
+
+    /**
+     * The background asked for last, either still loading or already on the canvas. Null when none
+     * was picked or the last pick failed with nothing to go back to.
+     */
+    private var wantedBackground: Uri? = null
+    /**
+     * The last background that really loaded. The canvas goes back to it when a later pick fails.
+     */
+    private var lastGoodBackground: Uri? = null
+    private var isBackgroundLoading = false
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Shared by all background loads. Glide may restart an equal request that is already attached
+     * to the view, and that one reports to the listener it was built with, so the Uri is taken from
+     * the model and never captured.
+     */
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            (model as? Uri)?.let { onBackgroundFailed(it) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            (model as? Uri)?.let { onBackgroundReady(it) }
+            // false leaves the drawing to Glide.
+            return false
+        }
+    }
 
     private lateinit var stickerView: StickerView
     /**
@@ -129,6 +178,16 @@
             stickerContainer, iconView, loadingBinding, bottomLayout, photoRecycler
         )
         setContentView(root)
+        // Sits in the root and not in the sticker container, so it is no part of the composed
+        // picture.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        root.addView(
+            loadingIndicator,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        )
         extras = this.intent.extras
         // Without extras, configKeys stays null, so every later ad call gets a null interstitial
         // key, and isCircle stays false.
@@ -153,6 +212,20 @@
         if (BitmapHolder.bitmap != null) {
             addSticker(isCircle)
         }
+
+        // Brings back the background of a recreated activity. The last good one is set first, so a
+        // pick that was still loading can fall back to it.
+        bundle?.let {
+            lastGoodBackground =
+                BundleCompat.getParcelable(it, STATE_LAST_GOOD_BACKGROUND, Uri::class.java)
+            loadImage(BundleCompat.getParcelable(it, STATE_WANTED_BACKGROUND, Uri::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WANTED_BACKGROUND, wantedBackground)
+        outState.putParcelable(STATE_LAST_GOOD_BACKGROUND, lastGoodBackground)
     }
 
     /**
@@ -187,20 +260,75 @@
     }
 
     /**
-     * Does nothing for a null Uri. Otherwise Glide loads it into imageView and the save layout
-     * becomes visible. An exception thrown while starting the load shows a short toast and leaves
-     * the save layout as it was.
+     * Does nothing for a null Uri. Otherwise Glide loads it into imageView, and the save layout
+     * becomes visible and enabled once the picture is there. A load that fails, at its start or
+     * later, shows a short toast and brings back the last good background, if there is one.
      */
     fun loadImage(uri: Uri?) {
-        uri?.let {
-            try {
-                Glide.with(this)
-                    .load(it)
-                    .into(binding.imageView)
-                binding.saveLayout.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext, "File can not found", Toast.LENGTH_SHORT).show()
+        uri?.let { startBackgroundLoad(it) }
+    }
+
+    private fun startBackgroundLoad(uri: Uri) {
+        wantedBackground = uri
+        // Set before the load starts, because a picture in the memory cache is reported from
+        // within into().
+        isBackgroundLoading = true
+        updateBackgroundControls()
+        try {
+            Glide.with(this)
+                .load(uri)
+                .listener(backgroundListener)
+                .into(binding.imageView)
+        } catch (e: Exception) {
+            onBackgroundFailed(uri)
+        }
+    }
+
+    private fun onBackgroundReady(uri: Uri) {
+        wantedBackground = uri
+        lastGoodBackground = uri
+        isBackgroundLoading = false
+        updateBackgroundControls()
+    }
+
+    /**
+     * Ignores a Uri that is no longer wanted: Glide retries a failed request when the activity
+     * starts again, and that must not repeat the toast.
+     */
+    private fun onBackgroundFailed(uri: Uri) {
+        if (uri != wantedBackground) return
+        Toast.makeText(applicationContext, "File can not found", Toast.LENGTH_SHORT).show()
+
+        // When the last good background is the one that failed, there is nothing left to go back
+        // to, which also ends the retries.
+        val fallback = lastGoodBackground.takeIf { it != uri }
+        lastGoodBackground = fallback
+        wantedBackground = fallback
+        isBackgroundLoading = fallback != null
+        updateBackgroundControls()
+
+        if (fallback != null) {
+            // Glide does not allow a new load to start inside a listener callback.
+            binding.imageView.post {
+                if (!isDestroyed && wantedBackground == fallback) {
+                    startBackgroundLoad(fallback)
+                }
             }
+        }
+    }
+
+    /**
+     * Matches the spinner and the save layout to the background state. During a replacement the
+     * save layout stays in place but disabled; it is hidden only when no background is left.
+     */
+    private fun updateBackgroundControls() {
+        val isReady = wantedBackground != null && !isBackgroundLoading
+        loadingIndicator.visibility = if (isBackgroundLoading) View.VISIBLE else View.GONE
+        binding.saveLayout.isEnabled = isReady
+        if (isReady) {
+            binding.saveLayout.visibility = View.VISIBLE
+        } else if (wantedBackground == null && binding.saveLayout.visibility == View.VISIBLE) {
+            binding.saveLayout.visibility = View.INVISIBLE
         }
     }
 
@@ -223,7 +351,8 @@
 
     /**
      * Back closes the screen at once. Save, gallery (primaryView) and camera all pass configKeys'
-     * interstitial key, which is null when the intent had no configKeys.
+     * interstitial key, which is null when the intent had no configKeys. Save taps do not arrive
+     * here while a background is loading, because the save layout is disabled then.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -260,5 +389,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_WANTED_BACKGROUND = "wantedBackground"
+        private const val STATE_LAST_GOOD_BACKGROUND = "lastGoodBackground"
     }
 }
